The header of a prompt card can only be given one background colour. The header colour is always parsed from the single `header_background_color` string, so a shade chosen for light mode is also used in dark mode.

A prompt should be able to send `header_background_light_color` and `header_background_dark_color` as well, with the header following the device mode when both are filled in. A card that sends only this pair must still count as having a header colour. If either of the two is missing or blank, the plain colour applies, and prompts that send only `header_background_color` must behave as they do today.

The comment at the top of the file says that each colour is stored as up to three strings, a light, a dark and a plain one. The header colour does not live up to that. Its only field is `headerColorString`, mapped from `header_background_color`, and the `headerColor` getter passes that string straight to `MNColor.fromString`. The getter's own comment admits that there are no light/dark variants. A header shade that suits one mode is therefore used in the other mode too.

The means to do better already exist in this class. `createLightDarkColorWithFallback` takes a light, a dark and a fallback string and builds its result with `MNColor.forLightDarkMode` when both halves are usable. The header lacks only two fields to feed into it. I add `headerLightColorString` and `headerDarkColorString`, and the getter hands all three strings to that function. The type of `headerColor` stays `MNColor`, so code that reads it compiles as before.

The JSON keys need a decision, because whoever produces the prompts has to use them literally. The existing key is `header_background_color`, so I put the mode word before `color` and get `header_background_light_color` and `header_background_dark_color`. The Kotlin names follow `headerColorString` in the same way. Both fields default to an empty string, as the fields next to them do, so a payload without the new keys leaves them blank.

Changing the getter alone would leave a trap. `hasHeaderColor` looks only at `headerColorString.isNotBlank()`. The advertisement card adapter checks `hasHeaderImage()` or `hasHeaderColor()` before it deals with the header, and it probably reads the colour only after that check. A prompt that sends the pair without a plain colour would then have a perfectly good `headerColor` that never reaches the screen. So `hasHeaderColor` has to recognise the pair as well.

The subtle part is what `hasHeaderColor` should count as a pair. If it returned true as soon as any of the three strings were filled in, a prompt with only a light value would claim a header colour, while the getter would fall back to parsing a blank plain string. The two members must agree, so both need the rule that the light and the dark string are non-blank together.

I could repeat that condition inside `hasHeaderColor`, but then two copies of one rule could drift apart, and the drift would show up only for half-filled prompts. Instead I move the condition out of `createLightDarkColorWithFallback` into a small private function, `hasLightDarkPair`, and call it from both places. The local `shouldUseLightDark` then has no purpose and goes away. The expression itself is unchanged, so every other colour that goes through the resolver gets the same answer as before.

Another option would be to compare the resolved `headerColor` with some empty colour. That would depend on how `MNColor` treats a blank string, which I would have to check, and it would build a colour only to answer a yes-or-no question. Testing the strings is simpler, and it matches how `hasHeaderColor` and `hasHeaderImage` already work.

Null deserves some care. Gson can write an explicit JSON null into a field that Kotlin declares as a non-null `String`, and the present condition uses `isNullOrBlank`, which handles that case. I declare the parameters of `hasLightDarkPair` as `String?` so that this tolerance is stated openly. The assertions on `lightColorS` and `darkColorS` in the resolver still rest on a check that rejects null, but the comment beside them must now point to the new function instead of to a check above it. In `hasHeaderColor` I test the pair first, which is also the order in which the resolver prefers its inputs.

Take a prompt with `header_background_light_color` set to "#FFFFFF", `header_background_dark_color` set to "#1A1A1A" and no plain colour. Today no field is mapped to either key, so `headerColorString` keeps its empty default, `hasHeaderColor()` returns false and `headerColor` is `MNColor.fromString("")`. With the new fields, `hasLightDarkPair` is true, `hasHeaderColor()` returns true and `headerColor` is a mode-dependent colour built from "#FFFFFF" and "#1A1A1A".

Now take a prompt with the light value "#FFFFFF", no dark value and the plain value "#EEEEEE". Today `headerColor` is parsed from "#EEEEEE" and `hasHeaderColor()` is true. Afterwards the pair is incomplete, so the plain string is used and both results stay the same. If that prompt had no plain value either, `hasHeaderColor()` would return false before and after, which is right, because one lone half is never used.

Two comments need attention besides the one about the assertions. The comment on `headerColor` says that there are no light/dark variants, which becomes false, so I rewrite it to describe the pair and the fallback. The comment at the top of the file becomes accurate about the header at last, and I extend it to say that `hasHeaderColor` follows the same both-halves rule. The new fields get short comments as well, because someone who fills in only one of them should learn there why it has no effect.

Tests should parse small JSON prompts through Gson, so that the key names are pinned along with the logic. The useful cases are plain only, full pair only, pair together with plain, each half alone with and without a plain value, and a half that consists of spaces. Each case should check `hasHeaderColor()` and `headerColor` together, because their agreement is what matters most here. A case with an explicit null for one half and a filled plain value should also end at the plain colour.

@@ -2,7 +2,8 @@
  * Holds one prompt card as mapped by Gson and exposes it as a carousel discovery item. Each colour
  * is stored as up to three strings, a light, a dark and a plain one. The computed colour
  * properties resolve these into an `MNColor`, using the light/dark pair only when both halves are
- * present. `isCompleted` does not read this object's content beyond `item`; it asks the current
+ * present. `hasHeaderColor` follows the same rule when it reports whether a header colour was
+ * sent. `isCompleted` does not read this object's content beyond `item`; it asks the current
  * user, network and app config whether the matching profile step is done. The impression timer
  * uses `0` to mean "not started". `setStartImpressionTime` begins it, `impressionDelta` measures
  * it and `setEndImpression` clears it.
@@ -154,6 +155,22 @@
     @JvmField
     var headerColorString = ""
 
+    /**
+     * Header colour for light mode. It takes effect only together with `headerDarkColorString`; on
+     * its own it is ignored and `headerColorString` is used.
+     */
+    @SerializedName("header_background_light_color")
+    @JvmField
+    var headerLightColorString = ""
+
+    /**
+     * Header colour for dark mode. It takes effect only together with `headerLightColorString`; on
+     * its own it is ignored and `headerColorString` is used.
+     */
+    @SerializedName("header_background_dark_color")
+    @JvmField
+    var headerDarkColorString = ""
+
     @SerializedName("medal_image_url")
     @JvmField
     var medalImageURL = ""
@@ -182,6 +199,17 @@
     var suggestedMembers: MutableList<MemberData> = ArrayList()
 
     var animationShown: Boolean = false
+
+    /**
+     * Decides whether a light and a dark string form a usable pair, which requires both to be
+     * non-blank. The parameters are nullable because Gson can write an explicit JSON null into a
+     * field that Kotlin declares as non-null.
+     */
+    private fun hasLightDarkPair(
+        lightColorS: String?,
+        darkColorS: String?
+    ): Boolean =
+        !lightColorS.isNullOrBlank() && !darkColorS.isNullOrBlank()
 
     /**
      * Both the light and the dark string must be non-blank to get a mode-dependent colour. If only
@@ -193,11 +221,8 @@
         darkColorS: String,
         fallbackColorS: String
     ): MNColor {
-        val shouldUseLightDark =
-            !lightColorS.isNullOrBlank() && !darkColorS.isNullOrBlank()
-
-        if (shouldUseLightDark) {
-            // The non-null assertions rest on the blank check above, which already rejected null.
+        if (hasLightDarkPair(lightColorS, darkColorS)) {
+            // The non-null assertions rest on `hasLightDarkPair`, which already rejected null.
             return MNColor.forLightDarkMode(
                 lightModeColor = MNColor.fromString(lightColorS!!),
                 darkModeColor = MNColor.fromString(darkColorS!!)
@@ -229,11 +254,16 @@
         )
 
     /**
-     * Header colour has no light/dark variants and is always parsed from the single string.
+     * Follows the device mode when both the light and the dark header string are present, and is
+     * parsed from the plain `headerColorString` otherwise. Check `hasHeaderColor` first, because
+     * the plain string may be blank.
      */
     val headerColor: MNColor
-        get() =
-            MNColor.fromString(headerColorString)
+        get() = createLightDarkColorWithFallback(
+            lightColorS = headerLightColorString,
+            darkColorS = headerDarkColorString,
+            fallbackColorS = headerColorString
+        )
 
     /**
      * Returns zero until a start time is recorded. Otherwise it is the current server time minus
@@ -284,8 +314,19 @@
             MNString.fromString(title)
         }
 
-    fun hasHeaderColor(): Boolean =
-        headerColorString.isNotBlank()
+    /**
+     * True when `headerColor` has a non-blank string to resolve from, either a complete light/dark
+     * pair or the plain one. A lone light or dark string does not count, since `headerColor` would
+     * not use it.
+     */
+    fun hasHeaderColor(): Boolean {
+        val hasHeaderPair = hasLightDarkPair(
+            lightColorS = headerLightColorString,
+            darkColorS = headerDarkColorString
+        )
+
+        return hasHeaderPair || headerColorString.isNotBlank()
+    }
 
     fun hasHeaderImage(): Boolean =
         headerImageURL.isNotBlank()
